The circular avatar view only takes its border width and colour from XML, and only once, when it is built. After that the ring cannot be changed from code: a screen that wants to thicken, recolour or drop the border at runtime (to mark a selected or highlighted avatar, say) has no way to do it short of inflating a new view. The view should let code read and change both the border width and the border colour at any time, with the view redrawn right away. Layouts that set the border in XML should look exactly as they do now.

Today the border is fixed at construction. The constructor reads `border_width` into the `borderWidth` field and reads `border_color` into a local `borderColor`. It then recycles the typed array and pushes both into `borderPaint` through `setStrokeWidth` and `setColor`. The colour is never kept in a field, so after construction nothing in the class knows it except the paint. No method lets anything outside the class touch either value. The file's header comment states the limit outright: width and colour are read once from XML in the constructor.

That limit matters for an avatar widget. The program holds these views in at least two places: an `avatarView` in `EvaluateActivity` and a `headImage` field in `MineFragment`. Screens like that often want to change the ring after inflation. They may colour it by state, hide it when no picture is loaded, or thicken it on selection. Right now the only choice is a second layout or a second view, which is clumsy.

Most of the work is already done by `onDraw`, because it reads `borderWidth` freshly every time. It draws the picture circle with radius `radius - borderWidth`. It strokes the ring only when `borderWidth > 0`, at radius `radius - borderWidth / 2f`. The ring itself is drawn with `borderPaint`, so the colour comes from whatever that paint holds at draw time. Runtime changes therefore only need to update the field and the paint, then call `invalidate()`. The drawing code itself needs no change.

I plan to add `getBorderWidth`/`setBorderWidth` and `getBorderColor`/`setBorderColor` as public methods. I will also add `setBorderColorResource`, which resolves a colour resource through `getContext().getResources().getColor(...)` and hands the result to `setBorderColor`. Callers in this kind of code usually hold an `R.color` id rather than a resolved ARGB int, and that is the same sort of value the XML attribute accepts. To support the getter, the local `borderColor` in the constructor becomes a field. The XML path still fills it with the same value, `Color.BLACK` by default, so an inflated view behaves exactly as before.

Another way would be to let callers reach `borderPaint` directly, or to expose a single method taking both values. Exposing the paint would leak an internal detail: whoever changed it would also have to remember to invalidate, and the width stored in the paint could drift away from `borderWidth`, which `onDraw` uses to shrink the picture. Separate setters keep the field and the paint in step, and each one repaints on its own. Separate methods also match how Android views normally expose single properties.

Width needs a rule for negative input. I clamp it with `Math.max(borderWidth, 0)`, so a negative value counts as no ring. Without the clamp, a negative width would enlarge the picture circle past the view's inscribed circle. `onDraw` would also skip the ring, because the `borderWidth > 0` test fails, but the stroke width in the paint would be negative. Throwing an exception would be the other choice, but nothing else in this class throws. A stray negative value from a layout calculation is more helpfully treated as zero. I leave the constructor's reading of `border_width` as it is, so existing XML keeps the value it had.

Both setters return early when the value is unchanged. That way, binding code that sets the same border on every refresh does not trigger a redraw each time. When the value does change, invalidating is enough. The view's measured size does not depend on the border: the border only changes how the picture and ring are laid out inside the inscribed circle of the current bounds. So `requestLayout()` is not needed.

Here is a concrete case. Take a 100 x 100 view with `border_width` 4 px. `radius` is 50. Today and after the change, the picture is drawn at radius 46, and the ring, 4 px wide and centred at 48, covers 46 to 50. If code then calls `setBorderWidth(0)`, the next `onDraw` draws the picture at radius 50 and skips the ring. Today no such call exists, and the view stays at 46 with a ring forever. Calling `setBorderWidth(-3)` clamps to 0 and gives the same result. Calling `setBorderWidth(8)` gives a picture radius of 42 and an 8 px ring centred at 46, which again runs flush from 42 out to 50.

Colour works the same way. Suppose a view inflated with no `border_color` and a 4 px width. It draws a black ring, and `getBorderColor()` now returns `Color.BLACK`. After `setBorderColor(Color.WHITE)`, the paint is white and the ring repaints white on the next frame. The picture radius is unchanged, because colour does not affect geometry.

Several comments become false or incomplete and need mending. The header comment's "read once from XML attributes in the constructor" is now wrong, so it should say that the values start from XML and can be changed from code, and that each change repaints. The field comment on `borderWidth` should mention the setter as a second source. A matching comment goes on the new `borderColor` field. I also add a line to the class Javadoc, in the same language as the text already there, pointing to the setters. The comments inside `onDraw` stay true as they stand, since their arithmetic still holds for any non-negative width.

Nothing here changes the existing constructors, the XML attributes, or the drawing of a view that nobody calls the setters on. `(CircleImageView) findViewById(R.id.avatar)` still compiles and draws the same. Field-typed references such as `headImage` gain new methods but lose none. `getResources().getColor(int)` is the plain platform call. Newer platform levels mark it deprecated in favour of a themed overload, but it still works, and it matches what `TypedArray.getColor` resolves for a plain colour resource.

A test should cover several things. A view built without attributes reports width 0 and colour black. `setBorderWidth(-5)` makes `getBorderWidth()` return 0. Setting a width and a colour is reflected by the getters and by `borderPaint`'s stroke width and colour, though the paint is private, so on a real device a rendering check may be more practical. A rendering test on a 100 x 100 canvas with a solid-colour drawable can also check the geometry: with width 4, the pixel at distance 48 from the centre takes the border colour. With width 0, the pixel at distance 48 takes the picture's colour.

@@ -1,8 +1,9 @@
 /*
  * Replaces ImageView's drawing with a shader-filled circle. The current drawable is turned into a
  * bitmap, mapped onto the view by a centre-crop matrix and painted as a circle inset by the border
- * width; the border ring is then stroked over the edge. Border width and colour are read once from
- * XML attributes in the constructor.
+ * width; the border ring is then stroked over the edge. Border width and colour start from XML
+ * attributes read in the constructor and can be changed from code afterwards; each change
+ * repaints the view.
  */
 package com.kd.logic.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * 圆形头像: 图片按中心裁剪填满视图, 只画内切圆部分, 可带一圈边框(border_width,
- * border_color).
+ * border_color). 边框也可以在代码中通过 setBorderWidth / setBorderColor 随时修改.
  */
 public class CircleImageView extends ImageView {
 
@@ -32,9 +33,13 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	/**
-	 * Border thickness in pixels from border_width; the default 0 means no ring.
+	 * Border thickness in pixels, from border_width or setBorderWidth; 0 means no ring.
 	 */
 	private int borderWidth;
+	/**
+	 * Border colour from border_color or setBorderColor; black by default.
+	 */
+	private int borderColor;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -50,12 +55,59 @@
 				R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(
 				R.styleable.CircleImageView_border_width, 0);
-		int borderColor = a.getColor(R.styleable.CircleImageView_border_color,
+		borderColor = a.getColor(R.styleable.CircleImageView_border_color,
 				Color.BLACK);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * Returns the border thickness in pixels; 0 means no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border thickness in pixels and repaints. Negative values count as 0, which removes
+	 * the ring and lets the picture fill the whole circle.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the border colour as an ARGB value.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border colour as an ARGB value and repaints.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the border colour from a colour resource and repaints.
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
